The log records for permission overrides, price changes and cancelled retreat-dish prints are each assembled from scratch. Each repeats the same order codes, time stamp, staff name and flag, and the two dish records differ only in their log type. Some values are also set and then silently overwritten in the same method, so it is hard to tell what a record really carries. Rework the record building so the common part is decided once and each kind of log states only what is special to it. The finished records and the public methods must stay exactly as they are.

Three methods build operation log records here: buildPermissionLog, buildModifyPriceLog and buildCancelPrintRetreatLog. Each creates an item builder, a target builder and a record builder, runs a long chain on the item, fills the target and joins the two under a log type. Most of that chain is identical: the order module code as status, the order target code as type, the log key as name, the current time, the staff name as description and a flag of 0.

The two dish methods are closer still. Apart from chain indentation, comments and the order of their parameters, the only difference is the constant: OP_MODIFY_PRICE in one, OP_CANCEL_PRINT_RETREAT_DISH in the other. That constant appears three times in each method, for the remark, the name and the log type. Anyone adding a third dish log by copying has to change all three, and missing one yields a record whose log type, key and remark do not all agree, without any compile error.

The repetition also hides overwritten values. Both dish chains call name with goods.getName() and, a few calls later, call name again with the log key. The builders are used as mutable objects, because the result of the chain is dropped and build() is called on the original variable. So the second call presumably replaces the first, and the dish name never reaches the record. The permission chain does the same with subOrderId: it sets the argument first and the permission log key near the end.

Take a dish named noodles, not weighed, count 2, price 1800, in sub-order A1, passed to buildModifyPriceLog. Under the present lines the item's name is first noodles and then the key of OP_MODIFY_PRICE as text; the item ends with sub-order A1, that key, the log type's description as remark and count 2, and the target's id is 1800. Under the new lines the name is set once, straight to the key, and every other value comes out the same.

For the permission log with sub-order A1 and role type 7, the item today ends with the OP_ORDER_PERMISSION key in its sub-order field, and A1 is lost. The target has the numeric account id as type, the staff name, status 7 and the role name as remark. The new lines give the same item: the shared start puts in A1, and the permission method then replaces it with the key in a statement of its own, under a comment that says so.

I did consider letting A1 stand there, since a method that takes a sub-order id and drops it looks like a slip. Equally, putting the dish name back would be tempting. But these records are probably reported and stored elsewhere, and something may already read the key from those fields. Changing what a record carries is a separate decision that needs a check on the receiving side. What I can do now is make the override visible instead of leaving it buried in an eight-call chain.

The shape I settle on has a few private steps. newOrderItemBuilder takes the log type and the sub-order id and returns an item builder with everything common to the three records. buildRecord takes the log type, the item and the target and joins them. Between the two, buildGoodsLog covers what the dish logs share: the remark from the log type, the quantity and the price. buildPermissionLog uses the outer two steps and keeps its own target, because nothing else fills a target with account and role.

The alternative nearest to hand is to let buildCancelPrintRetreatLog call buildModifyPriceLog and then adjust the result. That would mean rebuilding the item to change its name and remark, and it would make one kind of log depend on another for no reason in the domain. A single method with a switch over the log type is no better: the permission log has no dish and the dish logs have no role, so it would need parameters that are meaningless for half its callers.

Passing the log type as one argument is what removes the mismatch risk. In buildGoodsLog the remark is logType.getDescription(), the name comes from logType.getKey() through the shared start, and the record's own type is the same object. The three can no longer drift apart. The permission method still mentions its constant more than once, because its sub-order override needs the key as well.

The weight rule moves as it is. A weighed dish sets weight and leaves count untouched; any other dish sets count and leaves weight untouched. I put that in fillQuantity so the choice sits under its own comment. The price goes on in the target's id field, which is an odd place for it, so the existing remark about that moves along with the line.

The public signatures stay put, including the fact that the price method takes the dish first and the cancel method takes the sub-order id first. The combo dialog, the dish picking dialog and the shopping cart operation all call buildModifyPriceLog, so its order cannot change. Swapping the two when delegating would not compile anyway, since one is a String and the other an IGoods.

Failure behaviour deserves a moment. A null dish fails today at goods.getName(); afterwards it fails at goods.isWeight(), still with a NullPointerException and still before any record exists. An account id that is not a decimal int still throws from Integer.valueOf in the permission method, as the comment there says. The time is still read once per record, in the shared start, so item stamps keep their meaning.

One thing has to be checked rather than assumed: that name and subOrderId on the item builder are plain assignments. If name accumulated values, dropping the first call would change the result. That is very unlikely for builders of this kind, and a comparison of finished records settles it. The header comment should also say that the common part comes from one place and each method adds only its own, so the next kind of log follows the same route.

A test should pin the finished records, not the helpers. For both dish logs I would check a weighed and a counted dish: sub-order id, key as name, description as remark, only the matching quantity set, and the price in the target's id. For the permission log I would check that the sub-order field holds the key, that the remark is left unset, and that the target carries the role type and role name. The log type of each record should match the key in its item, since that agreement is what this rework is meant to secure.

@@ -4,8 +4,10 @@
  * discount in storage status, it first refreshes the order (snack orders) or verifies it through
  * OrderDataService before the operation runs. hasTempGoodsOrDiscount makes that decision by
  * running TempGoodsPredicate over the goods map and StorageDiscountPredicate over the discounts.
- * The build*Log methods assemble OperationLogRecord objects from an item, a target and a log type,
- * stamping the current time and the logged-in staff name.
+ * The build*Log methods assemble OperationLogRecord objects from an item, a target and a log type.
+ * What all items share (order codes, log key, current time, logged-in staff name) is stamped in
+ * newOrderItemBuilder, and buildRecord joins the parts; each build*Log method adds only what is
+ * special to its kind of log.
  */
 package com.sankuai.ng.deal.common.sdk.utils;
 
@@ -127,23 +129,37 @@
     }
 
     /**
+     * Starts the item of an order operation log with everything the different kinds of log have in
+     * common: the sub-order id, the log key as name, the order target and module codes, the current
+     * time, the logged-in staff name as description and a zero flag. Callers add the rest.
+     */
+    private static OperationLogItem.OperationLogItemBuilder newOrderItemBuilder(
+            GoodsOperationLogHelper.OperationLogEnum logType, String subOrderId) {
+        OperationLogItem.OperationLogItemBuilder itemBuilder = new OperationLogItem.OperationLogItemBuilder();
+        // The name field carries the log key, not the name of a dish or an order.
+        itemBuilder.subOrderId(subOrderId)
+                .name(String.valueOf(logType.getKey()))
+                .type(ActionTargetTypeEnum.ORDER.getCode())
+                .status(OperationModuleTypesEnum.ORDER.getCode())
+                .timestamp(TimeManager2.getInstance().now())
+                .description(UserCenter2.getInstance8().getStaffName())
+                .flag(0);
+        return itemBuilder;
+    }
+
+    /**
      * 越权操作记录
      */
     public static OperationLogRecord buildPermissionLog(String subOrderId, int roleType){
         // Records an operation done under another role. The item carries the order module code,
         // the permission log key, the current time and the staff name. The target carries the
         // account id, staff name, role type and role name.
-        OperationLogItem.OperationLogItemBuilder itemBuilder = new OperationLogItem.OperationLogItemBuilder();
+        OperationLogItem.OperationLogItemBuilder itemBuilder =
+                newOrderItemBuilder(GoodsOperationLogHelper.OperationLogEnum.OP_ORDER_PERMISSION, subOrderId);
         OperationLogTarget.OperationLogTargetBuilder targetBuilder = new OperationLogTarget.OperationLogTargetBuilder();
-        OperationLogRecord.Builder operationLogRecordBuilder = new OperationLogRecord.Builder();
-        itemBuilder.subOrderId(subOrderId)
-                .status(OperationModuleTypesEnum.ORDER.getCode())
-                .name(String.valueOf(GoodsOperationLogHelper.OperationLogEnum.OP_ORDER_PERMISSION.getKey()))
-                .timestamp(TimeManager2.getInstance().now())
-                .description(UserCenter2.getInstance8().getStaffName())
-                .flag(0)
-                .subOrderId(String.valueOf(GoodsOperationLogHelper.OperationLogEnum.OP_ORDER_PERMISSION.getKey()))
-                .type(ActionTargetTypeEnum.ORDER.getCode());
+        // Unlike the dish logs, this record reports the permission log key in the sub-order field,
+        // in place of the sub-order id set above.
+        itemBuilder.subOrderId(String.valueOf(GoodsOperationLogHelper.OperationLogEnum.OP_ORDER_PERMISSION.getKey()));
         OperationLogItem operationLogItem = itemBuilder.build();
         // Integer.valueOf throws NumberFormatException when the account id is not a decimal int,
         // so no record is built for such an account.
@@ -152,10 +168,7 @@
                 .status(roleType)
                 .remark(getRoleName(roleType));
         OperationLogTarget operationLogTarget = targetBuilder.build();
-        operationLogRecordBuilder.logType(GoodsOperationLogHelper.OperationLogEnum.OP_ORDER_PERMISSION)
-                .data(operationLogItem)
-                .extra(operationLogTarget);
-        return operationLogRecordBuilder.build();
+        return buildRecord(GoodsOperationLogHelper.OperationLogEnum.OP_ORDER_PERMISSION, operationLogItem, operationLogTarget);
     }
 
 
@@ -164,70 +177,46 @@
      * and staff name plus either weight or count, and the target holds the dish price.
      */
     public static OperationLogRecord buildModifyPriceLog(IGoods goods, String subOrderId){
-        OperationLogItem.OperationLogItemBuilder itemBuilder = new OperationLogItem.OperationLogItemBuilder();
+        return buildGoodsLog(GoodsOperationLogHelper.OperationLogEnum.OP_MODIFY_PRICE, goods, subOrderId);
+    }
+
+    /**
+     * Same shape as buildModifyPriceLog but under the cancel-print-retreat-dish log key and
+     * description, with weight or count and price filled the same way.
+     */
+    public static OperationLogRecord buildCancelPrintRetreatLog(String subOrderId, IGoods goods) {
+        return buildGoodsLog(GoodsOperationLogHelper.OperationLogEnum.OP_CANCEL_PRINT_RETREAT_DISH, goods, subOrderId);
+    }
+
+
+    /**
+     * Builds the record of an operation on one dish. The log type alone decides the key, the remark
+     * and the type of the record, so the three always agree.
+     */
+    private static OperationLogRecord buildGoodsLog(GoodsOperationLogHelper.OperationLogEnum logType,
+                                                    IGoods goods, String subOrderId) {
+        OperationLogItem.OperationLogItemBuilder itemBuilder = newOrderItemBuilder(logType, subOrderId);
+        itemBuilder.remark(logType.getDescription());
+        fillQuantity(itemBuilder, goods);
+
         OperationLogTarget.OperationLogTargetBuilder targetBuilder = new OperationLogTarget.OperationLogTargetBuilder();
-        OperationLogRecord.Builder operationLogRecordBuilder = new OperationLogRecord.Builder();
-        itemBuilder.subOrderId(subOrderId)
-                    .name(goods.getName())
-                    .remark(GoodsOperationLogHelper.OperationLogEnum.OP_MODIFY_PRICE.getDescription())
-                    .type(ActionTargetTypeEnum.ORDER.getCode())
-                    .name(String.valueOf(GoodsOperationLogHelper.OperationLogEnum.OP_MODIFY_PRICE.getKey()))
-                    .status(OperationModuleTypesEnum.ORDER.getCode())
-                    .timestamp(TimeManager2.getInstance().now())
-                    .description(UserCenter2.getInstance8().getStaffName())
-                    .flag(0);
-
-
-        // Weighed dishes record their weight and others their count; only one of the two is set on
-        // the item.
+        // Here the target's id field carries the dish price, not an identifier.
+        targetBuilder.id(goods.getPrice());
+
+        return buildRecord(logType, itemBuilder.build(), targetBuilder.build());
+    }
+
+    /**
+     * Weighed dishes record their weight and others their count; only one of the two is set on the
+     * item.
+     */
+    private static void fillQuantity(OperationLogItem.OperationLogItemBuilder itemBuilder, IGoods goods) {
         if(goods.isWeight()){
             itemBuilder.weight(goods.getWeight());
         }else {
             itemBuilder.count(goods.getCount());
         }
-        // Here the target's id field carries the dish price, not an identifier.
-        targetBuilder.id(goods.getPrice());
-        operationLogRecordBuilder
-                .logType(GoodsOperationLogHelper.OperationLogEnum.OP_MODIFY_PRICE)
-                .data(itemBuilder.build())
-                .extra(targetBuilder.build());
-
-        return operationLogRecordBuilder.build();
-    }
-
-    /**
-     * Same shape as buildModifyPriceLog but under the cancel-print-retreat-dish log key and
-     * description, with weight or count and price filled the same way.
-     */
-    public static OperationLogRecord buildCancelPrintRetreatLog(String subOrderId, IGoods goods) {
-        OperationLogItem.OperationLogItemBuilder itemBuilder = new OperationLogItem.OperationLogItemBuilder();
-        OperationLogTarget.OperationLogTargetBuilder targetBuilder = new OperationLogTarget.OperationLogTargetBuilder();
-        OperationLogRecord.Builder operationLogRecordBuilder = new OperationLogRecord.Builder();
-        itemBuilder.subOrderId(subOrderId)
-                .name(goods.getName())
-                .remark(GoodsOperationLogHelper.OperationLogEnum.OP_CANCEL_PRINT_RETREAT_DISH.getDescription())
-                .type(ActionTargetTypeEnum.ORDER.getCode())
-                .name(String.valueOf(GoodsOperationLogHelper.OperationLogEnum.OP_CANCEL_PRINT_RETREAT_DISH.getKey()))
-                .status(OperationModuleTypesEnum.ORDER.getCode())
-                .timestamp(TimeManager2.getInstance().now())
-                .description(UserCenter2.getInstance8().getStaffName())
-                .flag(0);
-
-
-        if(goods.isWeight()){
-            itemBuilder.weight(goods.getWeight());
-        }else {
-            itemBuilder.count(goods.getCount());
-        }
-        targetBuilder.id(goods.getPrice());
-        operationLogRecordBuilder
-                .logType(GoodsOperationLogHelper.OperationLogEnum.OP_CANCEL_PRINT_RETREAT_DISH)
-                .data(itemBuilder.build())
-                .extra(targetBuilder.build());
-
-        return operationLogRecordBuilder.build();
-    }
-
+    }
 
     /**
      * 根据角色类型获取角色名
@@ -243,6 +232,20 @@
     }
 
     /**
+     * Joins a finished item and target under the given log type: the item becomes the data of the
+     * record and the target its extra part.
+     */
+    private static OperationLogRecord buildRecord(GoodsOperationLogHelper.OperationLogEnum logType,
+                                                  OperationLogItem item, OperationLogTarget target) {
+        OperationLogRecord.Builder operationLogRecordBuilder = new OperationLogRecord.Builder();
+        operationLogRecordBuilder
+                .logType(logType)
+                .data(item)
+                .extra(target);
+        return operationLogRecordBuilder.build();
+    }
+
+    /**
      * Returns ORDER for every module type, including the sensitive retreat-before-order type
      * checked first.
      */
